Leaving the album art settings page writes all three options back into the shared config and asks for a settings sync on every pause, even when nothing was changed. It also overwrites options the user never touched, which can undo values changed elsewhere in the meantime. If no config was available when the page opened, the checkbox defaults from the layout are saved as if they were the user's choices. Only the options the user actually changed should be stored, and no sync should be requested when nothing changed.

Today the page reads the config once, in updateUI, which initViews calls after finding the views. After that, the checked states live only in the CheckedTextView fields. onPause fetches the config again from Setting. If it is not null, onPause calls setCanDownLoad, setUseWifiOnly and setUseHighRes with whatever the three views show, then calls requestSyncSetting. Nothing records what the page loaded, so onPause cannot tell a real change from an untouched option.

That causes three problems. First, every pause triggers a sync, including the common case where the user opens the page, looks and leaves. Second, all three setters run together, so an option the user left alone is written back with the value the page read when it opened. If something else changed that option while the page was open, for example a sync that replaced values, the page quietly undoes it. Third, updateUI deliberately leaves the checkboxes at their layout defaults when the config is null. If a config exists by the time onPause runs, those defaults are written into it as though the user had chosen them.

Here is an example. Say the config holds download on, wifi-only off and high-res off, and the user taps the wifi row twice. Under the present lines, onPause calls setCanDownLoad(true), setUseWifiOnly(false) and setUseHighRes(false), then requests a sync, although the effective settings did not change. Under the new lines, every view matches its loaded value, so nothing is written and no sync is requested.

Here is a second example. The config is null while the views are created and present at pause. The present code copies whatever the layout's checked states are into it and syncs. The new code never recorded a loaded state, so it writes nothing.

I want a baseline: the three checked states as last read from, or written to, the config, plus a flag saying whether such a baseline exists. updateUI sets the baseline right after it applies the config to the views, using a small helper that copies the current view states into three boolean fields and raises the flag. When the config is null, updateUI clears the flag explicitly, because the views then hold no user choice. A second helper reports pending changes. It returns true only when the flag is set and at least one checkbox differs from its baseline value.

onPause then becomes a merge instead of a blanket copy. It returns early when there are no pending changes. It fetches the config and returns when that is null, as it effectively does today. Otherwise it compares each checkbox with its baseline and calls only the matching setter, then requests the sync once. Finally it refreshes the baseline from the views. A later pause without further taps then does nothing, which matters because a fragment can be paused and resumed many times while its views stay alive.

I considered writing on each click instead of at pause. That would address the stale-overwrite problem, but it changes when saves and syncs happen. It would sync on every tap, which is exactly the kind of traffic the pause-time save avoids today, so I keep the single save point. I also considered comparing the views against the config's current values at pause instead of against a stored baseline. That cannot tell "the user changed this" from "someone else changed the config". A field changed elsewhere would look like a user edit in reverse and be written back. Comparing against what the page itself loaded is what separates the two.

checkDownloadAction needs no behavioural change. It still only enables or disables the two sub-option rows and leaves their checked states alone. Its comment, though, says the wifi and high-res choices are still saved in onPause while download is off. That stays true only when those choices differ from what was loaded, so I adjust the wording. The class header also says onPause writes the options back and then asks Setting to sync. It needs to say that only changed options are written and that the sync happens only then. The old comment inside onPause describes the unconditional save and is replaced by one that states the new rules.

There are some edge cases. A double toggle returns a checkbox to its baseline and counts as no change, which is the point. Turning download off while the wifi option is checked changes only canDownLoad. setUseWifiOnly is not called, and the stored wifi choice survives as before. If the config object returned at pause is a different instance from the one read at load, perhaps because Setting replaced it after a sync, only the user's changes are applied to it and its other values stay. If initViews runs again for a new view hierarchy, updateUI resets the baseline from the config, so leftovers from earlier views cannot leak in. If onPause runs before any baseline exists, the pending-changes check fails on the flag before it touches a view.

One behaviour a caller could notice is that requestSyncSetting is no longer called on a pause without changes. It is probably only a request to push settings, so skipping it when nothing changed should be harmless. The other is that untouched options are no longer rewritten. Otherwise the public surface stays the same. getLayoutId, getTitle and getFragmentName are untouched, and SettingContainerFragment still builds the page with the no-argument constructor.

I keep the new fields private and the helpers private, next to checkDownloadAction, so the fragment's interface to the container stays unchanged. The boolean fields follow the existing m-prefix naming. The setters are called exactly as today, only conditionally, and no new imports are needed.

A test should pin down several cases. Opening and pausing with no taps leaves the config's setters uncalled and requests no sync. Toggling a row twice behaves the same way. Toggling only high-res calls setUseHighRes with the new value, requests one sync, and leaves canDownLoad and wifi-only as they were, even if the config's values for those were changed between load and pause. A null config at load followed by a non-null config at pause writes nothing. A second pause after a saved change writes nothing further.

The result keeps the page's model of batching edits until it pauses. It stops treating the view state as the whole truth, and it syncs only when the user actually changed something.

@@ -2,8 +2,9 @@
  * Edits the album-art download options: a master download switch, wifi-only and high-resolution
  * sub-options, and a clear-cache action. Checkbox states are loaded from the shared AlbumArtConfig
  * when the views are created. While the page is open, changes live only in the views; onPause
- * writes them back to the config and then asks Setting to sync. The sub-option rows are enabled
- * only while the master switch is on.
+ * writes back only the options whose checked state differs from what was loaded, and asks Setting
+ * to sync only when at least one of them changed. The sub-option rows are enabled only while the
+ * master switch is on.
  */
 package com.jallevia.app.x.screen.setting.fragment;
 
@@ -28,6 +29,16 @@
     private CheckedTextView mChkTvDownloadViaWifi;
     private CheckedTextView mChkTvDownloadHiRes;
     private View mViewClearCache;
+
+    /**
+     * Checked states as last read from or written to the config. onPause compares the views against
+     * these to find the options the user actually changed. They are meaningful only while
+     * mHasLoadedState is true.
+     */
+    private boolean mHasLoadedState;
+    private boolean mLoadedCanDownload;
+    private boolean mLoadedUseWifiOnly;
+    private boolean mLoadedUseHighRes;
 
     @Override
     public int getLayoutId() {
@@ -94,14 +105,39 @@
             mChkTvDownloadHiRes.setChecked(albumArtConfig.isUseHighRes());
 
             checkDownloadAction(mChkTvDownload.isChecked());
+            rememberSavedState();
+        } else {
+            // Nothing was read, so the layout defaults must not be taken for user choices later.
+            mHasLoadedState = false;
         }
     }
 
     private void checkDownloadAction(boolean canDownload) {
-        // Only the rows are disabled and their checkboxes keep their checked state, so the wifi
-        // and high-res choices are still saved in onPause while download is off.
+        // Only the rows are disabled and their checkboxes keep their checked state, so changed
+        // wifi and high-res choices are still saved in onPause while download is off.
         mLoDownloadViaWifi.setEnabled(canDownload);
         mLoDownloadHiRes.setEnabled(canDownload);
+    }
+
+    /**
+     * Takes the current checked states as the baseline that matches the config.
+     */
+    private void rememberSavedState() {
+        mLoadedCanDownload = mChkTvDownload.isChecked();
+        mLoadedUseWifiOnly = mChkTvDownloadViaWifi.isChecked();
+        mLoadedUseHighRes = mChkTvDownloadHiRes.isChecked();
+        mHasLoadedState = true;
+    }
+
+    /**
+     * Returns true when a baseline exists and at least one checkbox differs from it. Toggling a row
+     * back to its loaded state therefore counts as no change.
+     */
+    private boolean hasPendingChanges() {
+        return mHasLoadedState
+                && (mChkTvDownload.isChecked() != mLoadedCanDownload
+                || mChkTvDownloadViaWifi.isChecked() != mLoadedUseWifiOnly
+                || mChkTvDownloadHiRes.isChecked() != mLoadedUseHighRes);
     }
 
     @Override
@@ -133,15 +169,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving here rather than on each click means every change made on the page is stored
-        // once, when the page pauses; if no config exists, nothing is saved or synced.
+        // Saving here rather than on each click means changes made on the page are stored once,
+        // when the page pauses. Only options that differ from the loaded state are written, so
+        // options the user left alone never overwrite values changed elsewhere. Nothing is saved
+        // or synced when nothing changed, when no config was loaded, or when no config exists now.
+        if (!hasPendingChanges()) {
+            return;
+        }
+
         AlbumArtConfig albumArtConfig = Setting.getInstance().getAlbumArtConfig();
-        if (albumArtConfig != null) {
-            albumArtConfig.setCanDownLoad(mChkTvDownload.isChecked());
-            albumArtConfig.setUseWifiOnly(mChkTvDownloadViaWifi.isChecked());
-            albumArtConfig.setUseHighRes(mChkTvDownloadHiRes.isChecked());
-
-            Setting.getInstance().requestSyncSetting(getActivity());
-        }
+        if (albumArtConfig == null) {
+            return;
+        }
+
+        boolean canDownload = mChkTvDownload.isChecked();
+        if (canDownload != mLoadedCanDownload) {
+            albumArtConfig.setCanDownLoad(canDownload);
+        }
+
+        boolean useWifiOnly = mChkTvDownloadViaWifi.isChecked();
+        if (useWifiOnly != mLoadedUseWifiOnly) {
+            albumArtConfig.setUseWifiOnly(useWifiOnly);
+        }
+
+        boolean useHighRes = mChkTvDownloadHiRes.isChecked();
+        if (useHighRes != mLoadedUseHighRes) {
+            albumArtConfig.setUseHighRes(useHighRes);
+        }
+
+        Setting.getInstance().requestSyncSetting(getActivity());
+
+        // The shown values are now the saved ones, so a later pause without further changes
+        // neither writes nor syncs again.
+        rememberSavedState();
     }
 }
